Closing an applet that never made a network request, or aborting a task before any request has run, currently builds a full request handler just to tear it down or search it. That wastes work on the teardown and abort paths. Neither call should construct a handler that no request has needed. A forced-cellular request still waiting for its network must stay reachable by abort and teardown, as today.

`requestModuleHandler` is a `by lazy` property, and `onDestroy` and `abortRequest` both read it unconditionally. Reading a lazy property runs its initializer, so a `RequestApi` that has served no request constructs a `RequestModuleHandler` at the moment it is being discarded. The existing comment on the property even states this. The constructor takes the context and the `FinAppContext` and probably sets up HTTP client state, so this is likely the most expensive thing those two calls do when there is nothing to stop.

The delegate already knows whether it has run, but `by lazy { ... }` hides it. I keep the `Lazy` object in its own private property, delegate `requestModuleHandler` to it, and check `isInitialized()` in the two methods. A nullable field or a separate boolean would also work, but either would duplicate state that `Lazy` already tracks, and a nullable field would also lose its synchronized initialization. The request calls keep using `requestModuleHandler` under the same name and type.

The forced-cellular branch needs care. There the handler is first read inside the callback of `NetworkUtils.requestCellularNetwork`, which may run well after `invoke` returns. If teardown happens in that gap, today's `onDestroy` creates the handler and destroys it, and the late callback then uses that destroyed instance. With only the `isInitialized()` check, `onDestroy` would do nothing and the callback would build a fresh handler that nobody ever destroys. So I read the handler into a local before asking for the network, and the callback uses that local. The cost is that a forced request whose network turns out to be null now builds a handler it does not use, which I accept because a request was actually made.

Take an applet that opens and closes without a request: today `onDestroy()` constructs one handler and calls `onDestroy()` on it, while afterwards it constructs none and returns. `abortRequest("7")` as the first call constructs a handler today and asks it to abort "7"; afterwards it returns straight away. If a forced-cellular request is still waiting when `abortRequest("7")` arrives, the handler exists and receives `abort("7")`, just as it does now.

Skipping the abort assumes that a brand new handler ignores an unknown task id and does not remember it for later, which still has to be checked in `RequestModuleHandler`. A request sent after an `onDestroy` that found no handler would now get a new handler instead of a destroyed one; the host probably never dispatches events that late. Tests should pin down that teardown and abort without a request construct nothing, that both reach the handler after an ordinary request, and that both reach it while the cellular callback is pending.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Built on first use, so calling onDestroy or abortRequest before any request also creates it.
+     * Keeps the lazy state of the handler, so that onDestroy and abortRequest can tell whether a
+     * request has needed the handler without creating it themselves.
      */
-    private val requestModuleHandler: RequestModuleHandler by lazy {
+    private val lazyRequestModuleHandler = lazy {
         RequestModuleHandler(context, appContext)
     }
+
+    /**
+     * Built on first use by a request. Reading it creates the handler, so code that only cleans up
+     * checks lazyRequestModuleHandler first.
+     */
+    private val requestModuleHandler: RequestModuleHandler by lazyRequestModuleHandler
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -51,12 +58,16 @@
                             return
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Create the handler before waiting for the network: onDestroy and
+                            // abortRequest skip a handler that does not exist yet, and they may be
+                            // called before the network arrives.
+                            val handler = requestModuleHandler
                             // Route the request through a cellular network obtained on demand
                             NetworkUtils.requestCellularNetwork(context) { network: Network? ->
                                 if (network == null) {
                                     forceCellularNetworkError(callback)
                                 } else {
-                                    requestModuleHandler.request(event, param, callback, network.socketFactory)
+                                    handler.request(event, param, callback, network.socketFactory)
                                 }
                             }
                         } else {
@@ -77,11 +88,17 @@
     }
 
     override fun onDestroy() {
-        requestModuleHandler.onDestroy()
+        // Without a handler no request was made, so there is nothing to release.
+        if (lazyRequestModuleHandler.isInitialized()) {
+            requestModuleHandler.onDestroy()
+        }
     }
 
     fun abortRequest(taskId: String) {
-        requestModuleHandler.abort(taskId)
+        // Without a handler no request was made, so there is no task to abort.
+        if (lazyRequestModuleHandler.isInitialized()) {
+            requestModuleHandler.abort(taskId)
+        }
     }
 
 }
